The tab strip's bar is always exactly as wide as a whole tab. With few pages, or short titles, it runs far past the text on both sides and reads as a block under the tab, not a line under the title. Screens should be able to choose a bar that is as wide as the current page's title and centred in its tab. While the user swipes, that bar should move and change width smoothly towards the neighbouring title. A page without a title must still show where the user is. Screens that choose nothing must look exactly as they do now.

In onDraw the width of the bar comes from one number only. tabWidth is getWidth() divided by getChildCount(), the left edge is tabWidth times the sum of currentPosition and currentOffset, and the rectangle runs from there to left + tabWidth. Nothing in that calculation looks at the title, so a two-character title and a ten-character title get the same bar.

The class comment describes a line drawn under the title of the current page. The code really draws a line under the whole tab. With three tabs in a 900 px strip, each tab is 300 px wide. A title that measures 120 px then has 90 px of bar sticking out on each side. The fewer the pages, the worse the mismatch.

I want this to be a choice and not a new default. The activities that use this view call initData with 0 and a pager, and set a page-change listener either before or after that. None of them says anything about the bar, so their look has to stay put. A boolean field that starts as false gives that, and the full-tab calculation keeps its formula for that case.

The choice is a public setter that stores the flag and calls invalidate. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class. The flag is read only at drawing time, so it does not matter whether a screen sets it before or after the tabs exist. Changing it needs no new layout pass either, because the tabs themselves keep their size.

For the width I prefer the text layout of the tab's TextView over measuring the title string with its paint. Measuring the string gives the length of the text on one line, which is wrong as soon as a long title wraps in a narrow tab. The Layout knows the real lines, so I take the largest getLineMax among them. A title that wraps into lines of 200 px and 140 px gets a 200 px bar, where a measured string would give roughly the sum.

For the horizontal position I use the tab's own left edge and width, and centre the bar on the middle of the tab. The alternative is to keep deriving the slot from tabWidth. That gives the same middle when the tabs fill the strip evenly, but the child's bounds are where the text really sits, and a bar meant to line up with text should follow them. The full-width case keeps its present arithmetic, since changing it could shift what existing screens show.

Scrolling needs some thought. ViewPager reports the left of the two visible pages as the position and the fraction towards the following page as the offset. The present bar simply moves by that fraction of a tab. In title mode both the centre and the width have to move by the same fraction, otherwise the bar would jump in width when the page settles. Linear interpolation of the two values does this and ends exactly on the next title at an offset of 1.

Take the 900 px strip with three tabs, position 1 and offset 0. The present code draws from 300 to 600. With the option on and a title of 120 px, the centre is 450 and the bar runs from 390 to 510. With the option off the result is still 300 to 600, because the same left and the same width go into the rectangle.

Now let the user drag halfway, so position 1 has offset 0.5, and let the third title measure 180 px. The present code draws from 450 to 750. In title mode the centre moves from 450 towards 750 and reaches 600, while the width moves from 120 towards 180 and reaches 150. The bar therefore runs from 525 to 675, which is halfway between the two resting places in both respects.

Some tabs offer no usable text width. An adapter may return no title for a page, and then the widest line is 0 px. A zero-width bar would make the current page unmarked, which is worse than a wide bar. getLayout may also return null when the text has not been laid out yet. In both cases I fall back to the full width of the tab, so there is always something visible under it.

The child lookup has its own limits. On the last page there is no following tab, so getChildAt returns null and the bar stays where it is. It is also possible that the pager moves to a page for which no tab was built, for example if the adapter grows and initData is not called again. Today the arithmetic only places the rectangle past the last tab in that case. Title mode would dereference a null child there, so it returns without drawing. The existing early return for a strip with no children comes before either path.

Both modes should keep the same thickness and the same place at the bottom edge. I put the rectangle into one small method that takes a left edge and a width, and let both paths use it. Otherwise the vertical part of the call would exist twice and could drift apart. The file header and the class comment also describe the bar, so both should mention the two widths.

A test should pin the default first: with the setter untouched, position 1 with offset 0.5 in a 900 px strip of three tabs still gives 450 to 750. With the option on, it should check the resting bar, the halfway bar, a wrapped title and an empty title that falls back to the full tab. It should also draw on the last page, and at a position beyond the tabs to confirm that nothing throws. Recording the rectangle passed to a Canvas is probably the simplest way to observe all of these, and the title widths should be read from the tabs' layouts, since they depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width text tab per ViewPager page from the adapter's page titles, and draws a
- * bar along the bottom that slides with the pager's scroll. Call initData only after the pager has
+ * bar along the bottom that slides with the pager's scroll. The bar is as wide as a tab, or as wide
+ * as the page title after setIndicatorFitsTitle(true). Call initData only after the pager has
  * its adapter, because it reads the titles from it and registers this view as the pager's
  * page-change listener. Each pager callback updates the shared currentPosition and currentOffset
  * before it is forwarded to the listener given through setOnPageChangeListener. Tab clicks only
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * 等分宽度的页签指示器：每个页签取 ViewPager 的页面标题，当前页的标题下画一条指示线。
  * 点击页签切换到对应页面，页面切换同时回调 setOnPageChangeListener 设置的监听。
+ * 指示线默认与页签等宽，调用 setIndicatorFitsTitle(true) 后与标题文字等宽。
  */
 public class BGAFixedIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,8 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private int currentPosition;
 	private float currentOffset;
+	// False keeps the bar as wide as a whole tab.
+	private boolean indicatorFitsTitle;
 
 	public BGAFixedIndicator(Context context) {
 		this(context, null);
@@ -89,6 +94,60 @@
 		this.onPageChangeListener = onPageChangeListener;
 	}
 
+	/**
+	 * 设置指示线的宽度是否跟随标题文字。默认 false，指示线与页签等宽。
+	 * 可在 initData 之前或之后调用，设置后会重绘。
+	 *
+	 * @param fitsTitle true 时指示线与标题文字等宽，并在页签内居中
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		indicatorFitsTitle = fitsTitle;
+		invalidate();
+	}
+
+	// Draws the bar centred in the current tab and as wide as its title. During a scroll the centre
+	// and the width both move towards the next tab by the same fraction: centres 450 and 750 with
+	// title widths 120 and 180 give, at offset 0.5, a bar 150 wide around 600.
+	private void drawTitleBar(Canvas canvas) {
+		TextView tab = (TextView) getChildAt(currentPosition);
+		if (tab == null) {
+			// The pager is on a page that no tab was built for.
+			return;
+		}
+		float center = getTabCenter(tab);
+		float width = getTitleWidth(tab);
+		// There is no next tab on the last page.
+		TextView next = (TextView) getChildAt(currentPosition + 1);
+		if (next != null) {
+			center += (getTabCenter(next) - center) * currentOffset;
+			width += (getTitleWidth(next) - width) * currentOffset;
+		}
+		drawBar(canvas, center - width / 2, width);
+	}
+
+	private float getTabCenter(TextView tab) {
+		return tab.getLeft() + tab.getWidth() / 2f;
+	}
+
+	// The laid-out lines are measured, not the title string, so that a title wrapped over several
+	// lines counts with its widest line.
+	private float getTitleWidth(TextView tab) {
+		float width = 0;
+		Layout layout = tab.getLayout();
+		if (layout != null) {
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				width = Math.max(width, layout.getLineMax(i));
+			}
+		}
+		// Without a title, or before the text is laid out, the whole tab is used so that the
+		// current page stays marked.
+		return width > 0 ? width : tab.getWidth();
+	}
+
+	private void drawBar(Canvas canvas, float left, float width) {
+		canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
@@ -102,11 +161,15 @@
 		if (getChildCount() == 0) {
 			return;
 		}
+		if (indicatorFitsTitle) {
+			drawTitleBar(canvas);
+			return;
+		}
 		float tabWidth = (float) getWidth() / getChildCount();
 		// The offset moves the bar part of the way to the next tab: width 900 with 3 tabs gives
 		// 300 per tab, so position 1 with offset 0.5 starts at 450.
 		float left = tabWidth * (currentPosition + currentOffset);
-		canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+		drawBar(canvas, left, tabWidth);
 	}
 
 	@Override
